When cloud setup is unavailable and the TV has no home network IP, phone setup with `SetupServer.verbose` on continues on 127.0.0.1 but still tells the user to scan with a phone on the same Wi‑Fi. A phone can never reach that address. The final status should say that setup works on this TV only. Setup with a real network IP must keep its current text.

In the local fallback, `ConfigFetcher` supplies an IP or null. When it is null and `SetupServer.verbose` is true, the flow replaces it with 127.0.0.1 and carries on. From then on `localIp` is just a non-null string, and nothing records that it is a substitute. The last line therefore always writes "Scan with your phone (same Wi‑Fi — cloud setup unavailable)." On a phone, 127.0.0.1 means the phone itself, so the scan can only fail, and the text sends the user to check a Wi‑Fi connection that the TV does not have.

I could drop the loopback fallback and let a missing IP always end in the "no home network IP" message. However, the fallback is deliberately tied to `verbose`, probably so that the setup page can be tried on the device without a network, and removing it would take that away. The wrong part is the instruction, not the address. I also considered comparing `localIp` with 127.0.0.1 just before the final status, but that repeats the literal far from where it is chosen. Recording the decision at the point where it is made is clearer: `networkIp` holds what was fetched, `loopbackOnly` says whether the substitute is in use, and `localIp` becomes a `val` derived from both.

Take a null IP with `verbose` true, port 8080 and path token abc. Under the present lines `ipState` receives http://127.0.0.1:8080/abc and the status asks for a phone scan. Under the new lines `ipState` receives the same address, but the status says that phones can't connect and that the address works on this TV only. With a fetched IP of 192.168.1.20, `loopbackOnly` is false whatever `verbose` is, so the address is http://192.168.1.20:8080/abc and the scan text is the same as today.

The remaining case is a null IP with `verbose` false. There `loopbackOnly` is false and `localIp` takes the null `networkIp`, so the existing null check still reports the missing network IP. `verbose` is still read only when the fetched IP is null, because the condition tests that first. If `ConfigFetcher` itself ever returned a loopback address, the scan text would still appear. I leave that alone, since it would be a fault in the lookup, and whether it can happen there still has to be checked. I also keep filling `resultState` in the loopback case, because the screen probably expects a value there once setup has started.

A test should pin down the final status for three combinations where cloud setup is inactive and the server starts: null IP with `verbose` on, a real IP with `verbose` on, and a real IP with `verbose` off. Only the first should give the new text. A fourth case, null IP with `verbose` off, should still end with the missing network message. The first case should also assert that `ipState` holds the 127.0.0.1 address, so that the fallback itself is not lost later.

@@ -39,12 +39,12 @@
         }
 
         // Cloud setup is unavailable: fall back to a server on the local network.
-        var localIp = B_2.G(d_2.l, ConfigFetcher(2, null)) as String?
-        if (localIp == null) {
-            // Falls back to loopback only when verbose is set; otherwise a missing IP ends setup
-            // below.
-            localIp = if (SetupServer.verbose) "127.0.0.1" else null
-        }
+        val networkIp = B_2.G(d_2.l, ConfigFetcher(2, null)) as String?
+        // Falls back to loopback only when verbose is set; otherwise a missing IP ends setup
+        // below. Loopback is reachable from this device alone, so the final status must not ask
+        // for a phone scan in that case.
+        val loopbackOnly = networkIp == null && SetupServer.verbose
+        val localIp = if (loopbackOnly) "127.0.0.1" else networkIp
         if (localIp == null) {
             statusState.setValue(
                 "Can't reach the setup server and no home network IP. Check the TV's internet, then re-open this screen.",
@@ -60,6 +60,13 @@
         // before ThumbnailLoader receives ipState.
         ipState.setValue("http://$localIp:${config.port}/${config.pathToken}")
         resultState.setValue(B_2.G(K_2.a, ThumbnailLoader(ipState, null)))
-        statusState.setValue("Scan with your phone (same Wi‑Fi — cloud setup unavailable).")
+        val readyMessage =
+            if (loopbackOnly) {
+                // On a phone, the loopback address would point at the phone itself.
+                "No home network IP, so phones can't connect. The setup address works on this TV only."
+            } else {
+                "Scan with your phone (same Wi‑Fi — cloud setup unavailable)."
+            }
+        statusState.setValue(readyMessage)
     }
 }
